The owner lookup in OnboardingFragment's onAttach is hard to follow. A documented order of target fragment, parent fragments, then activity is spread over a mutable variable, a null check and an endless loop with two exits. Make the code read in the same order as the rule it implements. The owner chosen and the failure when none exists must stay exactly as they are.

The rule in onAttach is short: use the target fragment if it is an OnboardingFeatureApi.Owner, otherwise the nearest parent fragment that is one, otherwise the activity. The present code hides that rule. It declares owner as a var, enters an if when the first cast gives null, and then runs while (true) with a second mutable variable, fragment. The activity fallback sits at the top of the loop body, before the parent check, although it is the last resort. A reader has to trace both break statements to confirm that the order matches the comment above them.

Each of the three steps yields either an Owner or null, so an elvis chain expresses the order directly. The outer steps are already safe casts and can stay as they are. For the middle step I use generateSequence(parentFragment) { it.parentFragment }, which walks upwards from the immediate parent and ends when there is no further parent. Filtering with filterIsInstance and taking firstOrNull gives the nearest match. The sequence is lazy, so the walk still stops at the first Owner. I considered a recursive helper or a while loop over a nullable parent, but both would keep the control flow that obscures the order. The expression is short enough to stay in onAttach, next to the throw that depends on it.

Take Activity > A > B > this, where only A is an Owner and there is no target fragment. Today fragment moves from this to B, B fails the type check, fragment moves to A, and owner becomes A. With the sequence, the elements are B and then A, the filter drops B, and firstOrNull returns A. Now take a fragment with no parent, hosted by an activity that is an Owner. Today the first pass of the loop sees a null parentFragment and assigns the activity. With the chain, the sequence is empty, firstOrNull returns null, and the last cast supplies the activity.

Some details need care. The walk must start at parentFragment and not at this, because the present loop never tests the fragment itself. If the activity is not an Owner either, the safe cast gives null, so owner stays nullable and the existing elvis throw still raises the IllegalStateException with the same message. A target fragment that is not an Owner falls through to the parents, as it does now. The explicit Fragment type was needed for the loop variable; the lambda infers it, so the androidx.fragment.app.Fragment import should have no remaining use and can go. The comment with the A and B example is still true, but its wording about falling back at the top of the chain belongs to the loop, so I shorten it.

OnboardingFeatureApiImpl obtains the fragment through createFragment(), which this work does not touch. A test should pin the precedence: a target Owner beats a parent Owner, the nearer of two parent Owners wins, and a parent Owner beats an activity Owner. It should also check that attaching with no Owner anywhere throws IllegalStateException.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.fragment.app.Fragment
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
 import com.garrorel.club.core_feature.ui.base.BaseFragment
 import com.garrorel.club.core_ui.onPageChanged
@@ -53,25 +52,14 @@
         // is created.
         getInjector().inject(this)
 
-        // Owner lookup order: target fragment, then parent fragments, then the activity
-        var owner = targetFragment as? OnboardingFeatureApi.Owner
-        if (owner == null) {
-            var fragment: Fragment = this
-            // Walks up the parent fragments and stops at the first one that implements Owner. At
-            // the top of the chain it falls back to the activity. Example: with Activity > A > B >
-            // this, where only A is an Owner, B is checked first and then A matches.
-            while (true) {
-                if (fragment.parentFragment == null) {
-                    owner = activity as? OnboardingFeatureApi.Owner
-                    break
-                }
-                fragment = fragment.requireParentFragment()
-                if (fragment is OnboardingFeatureApi.Owner) {
-                    owner = fragment
-                    break
-                }
-            }
-        }
+        // Owner lookup order: target fragment, then parent fragments, then the activity.
+        // The nearest parent that implements Owner wins. Example: with Activity > A > B > this,
+        // where only A is an Owner, B is checked first and then A matches.
+        val owner = targetFragment as? OnboardingFeatureApi.Owner
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnboardingFeatureApi.Owner>()
+                .firstOrNull()
+            ?: activity as? OnboardingFeatureApi.Owner
         // Fails at attach time when no owner is found, rather than later when onboarding finishes.
         featureOwner = owner ?: throw IllegalStateException(
             "Nor targetFragment, neither parentFragment (or activity) implements listener " +
